When the remote side does not handle one of the database transaction codes, for example a service built before that method existed, every Proxy call quietly succeeds with a made-up answer. The existence checks return false, the template lookup returns null, and the finger list comes back empty. The caller cannot tell any of these from a real answer, and the error object is left untouched. Clients need a way to register a local fallback implementation, used only when the remote binder reports that it did not handle the call. This lets them degrade deliberately instead of acting on fake results.

Every Proxy method today follows the same shape. It writes the interface token and arguments, calls mRemote.transact with a fixed transaction code and flags 0, then reads readException, the result, and the optional error from the reply. The boolean that transact returns is thrown away. That boolean is the only signal a caller gets that the remote Binder did not recognise the code. On the serving side, onTransact ends with super.onTransact for anything it does not match, and Binder's default handling returns false for unknown codes and writes nothing into the reply.

If I trace an unhandled call through the current lines, the damage becomes concrete. Take isTemplateEnrolled against a service that has no case for code 4. The reply parcel is empty. readException reads an int, gets 0, and treats that as "no exception". The result read gives 0, so _result is false. The error flag read gives 0, so the caller's BiometryErrorCode is never filled. The caller sees "not enrolled, no error". deleteTemplate and insertTemplate behave the same way and look like a refused operation with a clean error.

getTemplate returns null because the presence flag reads as 0. getEnrolledFingers is the worst case. createTypedArrayList reads a length of 0, which is not negative, so it builds an empty ArrayList. The caller gets a confident "no fingers enrolled". So one input, a service missing code 5, turns into a plausible answer under the present lines, and nothing in the error argument hints otherwise.

The fix I want works at the Stub level. A client registers one fallback IPBBiometryDatabase with a static setter on Stub, and a matching getter returns it. In each of the five Proxy methods, I keep the status from transact. When it is false and a fallback exists, the method returns whatever the fallback returns for the same arguments, including the caller's own error object. When no fallback is registered, the method continues exactly as it does today and reads the empty reply. Existing callers see no difference unless they opt in.

I considered throwing a RemoteException when the status is false. That would change what current callers get. The code that obtains the database through Stub.asInterface would suddenly see an exception from a call that used to return a value. The task is to add an option, not to change today's results, so the fallback must be opt-in.

I also considered a per-Proxy fallback field. But Proxy is private and is only ever built inside asInterface, so a client has no handle on it. A static hook on Stub is the one place a client can reach before calling asInterface. It also matches the idea that the fallback describes the client's own policy toward older services, not a property of one binder.

The setter guards against being called twice and throws IllegalStateException if a fallback is already installed. A second call would otherwise silently replace a policy that another part of the process relies on, and with a plain static field the timing of such a swap would be unpredictable. Passing null is allowed. It returns false and leaves the field as it is, so the setter's result says whether anything was installed. The field is a plain static and is meant to be set once during startup, before any calls go out. I note that in the Javadoc rather than adding synchronisation that the rest of the file does not use.

Returning from inside the try block is safe. The finally block still recycles both parcels, so the early exit leaks nothing from the pool. The fallback receives the same error object the caller passed, so it fills the caller's error directly. This is the same output contract the Proxy normally provides through readFromParcel, so callers need no special handling. For insertTemplate the fallback receives reference and referenceFinger in declaration order. This is independent of the order in which those objects were written into _data, so the parcel-order constraint described in the existing comment does not apply to the fallback path.

One edge case needs calling out in the documentation rather than in code. If someone registers a fallback that is itself a Proxy for the same remote, every unhandled call recurses until the stack runs out. I do not try to detect this. The fallback is meant to be a local object, and the Javadoc says it is used when the remote side does not handle a code.

Nothing about the protocol changes. No transaction code is renumbered, no new code is introduced, and the layout of requests and replies is untouched on both sides. The Stub's onTransact cases stay exactly as they are. The fallback lives entirely on the client path, so a peer built against the current codes interoperates as before. The serving wrapper extends Stub and inherits two new static methods it never has to call, so it still compiles unchanged.

With the new lines, the earlier example changes only when a fallback is installed. Say a client registers a local object whose getEnrolledFingers returns null and sets a specific error code. Calling getEnrolledFingers against a service missing code 5 now gets false from transact and calls the fallback. The caller receives null and the error the fallback chose, instead of an empty list and an untouched error. Against a service that does handle code 5, transact returns true and the reply is parsed as today, so the fallback is never consulted.

A test should use a fake IBinder whose transact returns false and writes nothing. With no fallback, it should check that each method still yields false, null or an empty list and leaves the error untouched. With a fallback installed, it should check that each of the five methods delegates with the same arguments and error object and returns the fallback's value. It should also check that a transact returning true never reaches the fallback, that a second setter call throws, and that a null argument returns false.

@@ -66,6 +66,36 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		// Used by the Proxy when the remote binder reports that it does not handle a transaction
+		// code. Left null, such calls fall through to reading the empty reply as before.
+		private static IPBBiometryDatabase sDefaultImpl;
+
+		/**
+		 * Installs a local fallback that the Proxy calls instead whenever the remote side does not
+		 * recognise a transaction code, as happens with a service built without that method. It is
+		 * meant to be set once at startup, before calls are made, and must be a local object, not a
+		 * Proxy for the same remote. A second installation throws IllegalStateException; a null
+		 * impl changes nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(IPBBiometryDatabase impl)
+		{
+			if(sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IPBBiometryDatabase getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		/**
@@ -291,7 +321,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a blocking call that waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_getEnrolledFingers, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getEnrolledFingers, _data, _reply, 0);
+					// A false status means the remote binder did not handle this code and the reply
+					// is empty. With a fallback installed, the caller gets its answer instead; the
+					// finally block still recycles both Parcels.
+					if(!_status && (Stub.getDefaultImpl() != null))
+					{
+						return Stub.getDefaultImpl().getEnrolledFingers(error);
+					}
 					// Rethrows an exception the service reported; on success it consumes the
 					// marker written by writeNoException.
 					_reply.readException();
@@ -327,7 +364,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_isTemplateEnrolled, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_isTemplateEnrolled, _data, _reply, 0);
+					// Unhandled by the remote side: defer to the fallback when one is installed.
+					if(!_status && (Stub.getDefaultImpl() != null))
+					{
+						return Stub.getDefaultImpl().isTemplateEnrolled(finger, error);
+					}
 					_reply.readException();
 					// The boolean travels as an int; any nonzero value reads as true.
 					_result = (0 != _reply.readInt());
@@ -360,7 +402,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_getTemplate, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getTemplate, _data, _reply, 0);
+					// Unhandled by the remote side: defer to the fallback when one is installed.
+					if(!_status && (Stub.getDefaultImpl() != null))
+					{
+						return Stub.getDefaultImpl().getTemplate(referenceFinger, error);
+					}
 					_reply.readException();
 					// A flag of 0 means the service returned no template, so the caller gets null.
 					if(0 != _reply.readInt())
@@ -410,7 +457,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_insertTemplate, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_insertTemplate, _data, _reply, 0);
+					// Unhandled by the remote side: defer to the fallback when one is installed.
+					if(!_status && (Stub.getDefaultImpl() != null))
+					{
+						return Stub.getDefaultImpl().insertTemplate(reference, referenceFinger, error);
+					}
 					_reply.readException();
 					// The result is read before the error flag because the Stub writes them in
 					// that order.
@@ -442,7 +494,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_deleteTemplate, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_deleteTemplate, _data, _reply, 0);
+					// Unhandled by the remote side: defer to the fallback when one is installed.
+					if(!_status && (Stub.getDefaultImpl() != null))
+					{
+						return Stub.getDefaultImpl().deleteTemplate(referencefinger, error);
+					}
 					_reply.readException();
 					// Same reply layout as isTemplateEnrolled: the boolean as an int, then the
 					// optional error.
